The comment screen's paging can get out of step with what the server returned. A failed "load more" still counts as loaded, so the next attempt skips a page. Pull-to-refresh empties the list before the new data arrives, so a failed refresh leaves the screen blank. An older page response that arrives after a refresh or a new comment gets mixed into the fresh list, out of order. The screen should load each page once and keep what it has when a request fails. It should show only the result of the newest request, so the thread always reads in server order.

Today the paging state is a single `page` counter, and every caller except the first load in `initview` moves it before the request goes out. The load-more runnable does `page++` and then calls `GetData()`. The refresh runnable and the success branch of `Subimt` set `page = 1`, call `info.clear()` and then call `GetData()`. `GetData` sends whatever `page` holds. On state "101" its `onSuccess` appends every element of `list` to `info` and then calls `setAdapter`. So the counter describes the page that was asked for, not the page that actually arrived.

That leads to the first fault. Say page 1 is on screen and the user scrolls down. `page` becomes 2 and the request goes out. If the server answers "102", or the request fails and only `onRequestErrorOperation` runs, nothing is appended but `page` stays at 2. The next load-more increments again and asks for page 3, so page 2's comments never appear. `setAdapter` then compares `info.size()` with `total` and keeps load-more on, so the gap is never closed.

The second fault comes from clearing too early. The refresh runnable empties `info` and notifies the adapter before the request leaves, and the comment there says so on purpose. If that request fails, the user ends up with an empty list where a working thread used to be. `Subimt` is worse: it clears `info` without notifying the adapter at all. The RecyclerView keeps its old item count over an empty backing list until the response arrives and `setAdapter` calls `notifyDataSetChanged`.

The third fault is that responses are never matched to the request that produced them. Suppose a load-more for page 2 is pending and the user pulls to refresh. `info` is cleared, `page` is set to 1, and a second request goes out. If the page 2 response arrives first, it is appended to the empty list. Then page 1 is appended after it, and the thread shows newer pages above older ones. The header count and the `info.size() >= Integer.parseInt(total)` check in `setAdapter` also run against this mixed list. Nothing stops two load-mores from overlapping either, because the only delay is the fixed one-second post.

The fix I want is to let the response decide the state. `GetData` will take the page to request and a flag saying whether the result replaces the list or extends it. `page` is assigned only inside the "101" branch, so it always names the last page that is really in `info`. The clearing also moves into that branch, just before the new rows go in, for requests that replace the list. The clear and the append then happen in the same callback that calls `setAdapter`, so the adapter is notified right after the list changes. Failures and the "103"/"104" states leave both `info` and `page` untouched.

For matching responses to requests I use a sequence number instead of trying to cancel xUtils requests. Each call to `GetData` increments an int field and captures its value in a final local. `onSuccess` and `onError` compare it with the field and return at once if a newer request has started since. Cancelling would depend on keeping each `Cancelable` and on how the library reports cancellation. Here `onCancelled` raises a "cancelled" toast, so cancelling superseded requests would flash that toast at the user on every refresh that overtakes a pending request. A counter is simpler and needs nothing from the library.

I also keep a boolean that is true while a page request is pending. The load-more path checks it and skips the request when it is set. A second load-more would either ask for the same next page, which would repeat a request already pending, or be thrown away when a refresh supersedes it. Refresh and the reload after a new comment ignore the flag on purpose. Their request becomes the newest, and the sequence check discards whatever was pending. The flag is cleared in `onFinished`, but only when the finishing request is still the newest. Otherwise a stale load-more finishing late would clear it while the refresh is still pending. As far as I know xUtils calls `onFinished` after success, error and cancellation alike, so the flag cannot stay stuck. This is probably true of the version in use here, but it still has to be checked.

To keep call sites readable I add two small private helpers: one that asks for page 1 and replaces the list, and one that asks for `page + 1` and appends. The refresh runnable, the end of `initview` and the "101" branch of `Subimt` use the first. The load-more runnable uses the second. `GetData` is private, so changing its signature touches no other class. The activity is still started the same way, with a `PlanCommentActivity.class` intent carrying the plan, so the outside contract does not change.

Some behaviour stays exactly as it is. The request still sends the same `operate`, `tablename`, `rid` and `page` body parameters, and page numbers still start at 1, so the server sees nothing new. In the "101" branch, `total`, `pageNum` and `pageSize` are read as before, each element is still converted with Gson, the header still shows `info.size()`, and `foldKeybord` still runs. `setAdapter` still runs for every recognised state of the newest request, and I leave its load-more decision as it is. `mRecycleView.complete()` and `stopLoadingMore()` still run right after the request is started, as they do now.

The one visible change on refresh is that the old rows stay on screen until page 1 arrives, and then they are replaced in one step. I have to rewrite the comment in the refresh runnable, because it currently explains why the list is emptied first. I also update the class header comment, which says every response appends, and the comment on `page`, which would otherwise still describe it as the page being loaded.

One edge case is page 1 arriving with an empty `list`. With the reset flag, `info` is cleared, nothing is added, `page` becomes 1, and the "101" branch already hides `item_layout` when `info` is empty. Another is a load-more "101" with an empty list. `page` still moves to the requested page, which matches what the server said exists, and `setAdapter` decides load-more from `pageNum` and `total` as before. A third is a `JSONException` part-way through. `page` is only assigned after the loop, so it stays where it was.

Here is the first example under the present lines. Page 1 is loaded with 10 rows, `total` is "25", and the page 2 request returns "102". `page` is left at 2, and the next scroll asks for page 3, so rows 11 to 20 never appear. Under the new lines the "102" branch leaves `page` at 1 and `info` at 10 rows, and the next scroll asks for page 2 again.

Here is the second. A load-more for page 2 is pending when the user pulls to refresh. Today the page 2 rows can land first in the cleared list, with page 1 appended below them. With the change, the refresh takes sequence number n+1. The page 2 response still carries n, so it is dropped without touching `info`, and the list becomes exactly page 1.

A test should pin these down. A failed load-more followed by another load-more must request the same page number. A refresh whose request fails must leave `info` as it was. A response from a superseded request must change neither `info` nor `page`, and must not trigger the error handling. A second load-more while one is pending must not send a request. After a successful comment, the list must contain only page 1 once the reload arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one plan with its comment thread, and lets the user post a comment, reply to someone
  * else's comment, or like the plan. onCreate reads the Plan from the intent, and initview binds
- * the header and the lists and then starts the first GetData request. Each GetData response
- * appends a page of comments to the shared info list, then calls setAdapter, which refreshes the
- * list and decides from pageNum and total whether load-more stays enabled. A successful Subimt
- * clears the reply target and reloads from page 1. It also sets RESULT_OK and broadcasts
+ * the header and the lists and then starts the first page request. A page 1 response replaces the
+ * shared info list and a later page is appended to it; either way setAdapter then refreshes the
+ * list and decides from pageNum and total whether load-more stays enabled. Only the newest request
+ * is applied, and page only moves when a page has really arrived. A successful Subimt clears the
+ * reply target and reloads from page 1. It also sets RESULT_OK and broadcasts
  * PlanListActivity.action.
  */
 package com.dallevo.wiiwork.activity.plan;
@@ -130,9 +131,20 @@
     public ArrayList<ImageItem> images = new ArrayList<ImageItem>();
 
     /**
-     * 当前加载页
+     * 当前加载页. The last page whose rows are in info. It only moves when a page request succeeds,
+     * so a failed load more asks for the same page again the next time.
      */
     private int page = 1;
+    /**
+     * True while a comment page request is pending. Load more is skipped while it is set, so the
+     * same next page is never requested twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every comment page request. A response whose number is no longer the latest
+     * belongs to a request that a refresh or a new comment has superseded, and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * 返回 判断是否存在下一页
      */
@@ -173,9 +185,9 @@
         mRecycleView.getSwipeRefreshLayout().setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
         //设置recycleview
         mRecycleView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
-        // Both actions run one second later through a Handler on the main thread. Refresh resets
-        // page to 1 and empties info so rows aren't duplicated, while load more only bumps page so
-        // the next batch is appended.
+        // Both actions run one second later through a Handler on the main thread. Refresh asks for
+        // page 1 again and replaces info once that page arrives, while load more asks for the page
+        // after the last loaded one so the next batch is appended.
         mRecycleView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
@@ -183,14 +195,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        // The list is emptied and the adapter notified before the new request, so
-                        // the old rows are not shown while the response is pending.
-                        info.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        GetData();
+                        // The old rows stay on screen until page 1 has arrived, so a failed
+                        // refresh leaves the list as it was instead of empty. Any request still
+                        // pending is superseded and its response dropped.
+                        loadFirstPage();
                         mRecycleView.complete();
                     }
                 }, 1 * 1000);
@@ -202,10 +210,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, after page 1 has filled info, this makes the next request
-                        // ask for page 2, and onSuccess adds those rows after the existing ones.
-                        page++;
-                        GetData();
+                        // For example, after page 1 has filled info, this asks for page 2, and
+                        // onSuccess adds those rows after the existing ones. Nothing is requested
+                        // while another page request is still pending.
+                        loadNextPage();
                         mRecycleView.stopLoadingMore();
                     }
                 }, 1 * 1000);
@@ -262,23 +270,50 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setVisibility(View.GONE);
 
-        // First load, using page 1 from the field initializer.
-        GetData();
-    }
-
-    private void GetData() {
+        // First load.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and replaces info with it when it arrives. Any request still pending is
+     * superseded, so its response can no longer mix older rows into the new list.
+     */
+    private void loadFirstPage() {
+        GetData(1, true);
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends it. Does nothing while another
+     * request is pending, since that one would either bring the same page or be replaced by a
+     * refresh.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        GetData(page + 1, false);
+    }
+
+    private void GetData(final int requestPage, final boolean reset) {
         // Asks the comment API for one page of comments on this plan. A response with state "101"
         // carries a data object with total, pageNum, pageSize and list, while "102" shows a
         // load-failure prompt. "103" and "104" change nothing except that setAdapter still runs.
+        // Only the newest request is applied; responses of superseded requests are ignored.
+        final int seq = ++requestSeq;
+        isLoading = true;
         RequestParams params = new RequestParams(Constants.SERV_IP + "Comment/commentApi");
         params.addBodyParameter("operate", "getCommentList");
         params.addBodyParameter("tablename", "wii_plan");
         params.addBodyParameter("rid",mPlan.getId());
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG,result);
+                if (seq != requestSeq) {
+                    // A newer request has started since this one, and its response wins.
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     String state = obj.getString("state");
@@ -293,14 +328,24 @@
                             pageSize = object.getInt("pageSize");
                             JSONArray array = object.getJSONArray("list");
 
-                            // Each list element is turned into a PingLun with Gson and appended to
-                            // info, so a page adds rows and never replaces them.
+                            // Page 1 from a refresh, the first load or a new comment replaces the
+                            // list right before the new rows go in, and a later page is appended
+                            // after the rows already shown.
+                            if (reset) {
+                                info.clear();
+                            }
+
+                            // Each list element is turned into a PingLun with Gson and added to
+                            // info.
                             for (int i = 0; i < array.length(); i++) {
                                 Gson gson = new Gson();
                                 PingLun comment = gson.fromJson(array.getString(i), PingLun.class);
 
                                 info.add(comment);
                             }
+
+                            // Only now does page move, so it always names a page that is in info.
+                            page = requestPage;
 
                             // The header counts loaded rows, not the server total. For example,
                             // with 10 rows from page 1 it shows 10, even if total is 25.
@@ -331,6 +376,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 onRequestErrorOperation(ex);
             }
 
@@ -342,7 +390,11 @@
 
             @Override
             public void onFinished() {
-
+                // Only the newest request may clear the flag. A superseded one finishing late
+                // must not let load more start while the newer request is still pending.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -531,17 +583,15 @@
                     JSONObject obj = new JSONObject(result);
                     String state = obj.getString("state");
                     switch (state) {
-                        // On success the input, hint and reply target are reset before reloading
-                        // from page 1, so the new comment appears in a fresh list rather than
-                        // appended to old pages.
+                        // On success the input, hint and reply target are reset before page 1 is
+                        // requested again. It replaces the list when it arrives, so the new comment
+                        // appears in a fresh list rather than appended to old pages.
                         case "101":
                             mThis.showPrompt("评论发表成功!");
                             pinglun_content.setText("");
                             pinglun_content.setHint("添加评论");
                             mPingLun = null;
-                            page = 1;
-                            info.clear();
-                            GetData();
+                            loadFirstPage();
                             Intent intent = new Intent();
                             // RESULT_OK tells a caller that started this screen for a result that
                             // comments changed, and the broadcast reaches receivers registered for
